Finding the spoken audio for an operation only works if the caller already holds the exact key text, such as "3x7". Operations shown on screen or in the recap carry spaces, sometimes an upper-case or "×" sign, and often the answer after an equals sign. Today every caller has to strip these by hand, or the lookup silently finds nothing and no sound plays. There should be a lookup that accepts an operation as it is written for display and finds the same audio as its exact key, while the plain map keeps working as it does now.

The class builds one HashMap from operation text to R.raw ids and hands it out through getAudioFilesHashMap. The keys follow one strict shape: left operand, then '+' or a lowercase 'x', then right operand, with no spaces and nothing after. The field's comment states this outright: lookup is exact string matching, so "3X7" or "3 x 7" finds nothing. That is honest documentation of a sharp edge rather than a design choice anyone needs.

I know from the rest of the program that ExamActivity looks up the exam's getOperation(false) string, which is presumably already in key form. The recap side is different. A test for RecapActivity builds its key with operation.split(" = ")[0], so the recap operations look like "3x7 = 21" and each caller has to know to chop off the answer before asking the map. Any caller that forgets, or that works from a display string with spaces around the operator, gets null back and plays nothing, with no sign of why.

So the gap is that the key format is a private convention of this table, and every caller has to reproduce it. The right home for the knowledge of what a key looks like is the class that defines the keys. I want a static lookup next to getAudioFilesHashMap that takes an operation as it might be displayed and returns the same Integer the exact key would.

The normalisation I want is small and follows directly from the key shape described in the field comment. First, anything from an '=' onward is dropped, since no key contains '='. Second, whitespace anywhere is dropped, since no key contains a space. Third, the multiplication sign is folded to lowercase 'x': an upper-case 'X', an asterisk and the typographic sign U+00D7 all become 'x'. Every other character stays as it is. I keep that normalisation in its own public static method, toKey, so that callers and tests can see exactly which key a display string maps to, and the lookup method getAudioFile simply runs toKey and asks the instance map. A hasAudioFile convenience returns whether that lookup finds something, which reads better at call sites that only decide whether to offer audio at all.

I considered instead stuffing extra keys into the map, for example putting "3 x 7" and "3X7" alongside "3x7". That would triple the constructor, make the map's size and keySet misleading to anyone iterating it, and still not cover the answer suffix, which can be any number. I also considered making the existing map lenient by wrapping it in a HashMap subclass with an overridden get. That would change what getAudioFilesHashMap returns in a way the current callers do not expect, and a map whose get disagrees with its containsKey and keySet is a trap. A separate lookup leaves the map exactly as it is: same keys, same values, same exact get, so ExamActivity, RecapActivity and both tests keep getting what they get today.

The lookup reads instance.audio_files, the same map getAudioFilesHashMap returns, so anything a caller puts into or removes from the shared map through that reference is also seen by the lenient lookup. I mention that the lookup uses the map in instance in the class comment, because that comment already explains that other Constants objects have their own separate maps that nobody reads.

The typographic sign needs a name rather than a bare literal in the middle of a condition, so I add a private static final char holding '\u00D7'. It is a compile-time constant, so its position after the instance field does not matter for class initialisation order, and the constructor never touches it anyway. Writing it as a unicode escape keeps the source file plain ASCII like the rest of it.

Walking through examples makes the behaviour concrete. Today, a get on the map with "3 x 7 = 21" returns null, and so does "3X7"; with the new lookup both become "3x7" and return the value stored for R.raw.m3times7. "10 + 3" becomes "10+3" and finds R.raw.a10plus3. "2×9" becomes "2x9" and finds R.raw.m2times9. An operation already in key form, such as "5+5", passes through toKey unchanged, so the new lookup and a plain get agree on every existing key.

The edges are worth pinning down. The normalisation does not invent coverage the table does not have: "10 x 3" still becomes "10x3", which has no entry because left operand 10 has only an addition row, and "4 + 1 = 5" becomes "4+1", which has no entry because no row has a right operand of 1. Both return null, exactly as the constructor's comment describes. A subtraction like "3 - 2" becomes "3-2" and also returns null, since the minus sign is left alone; I do not want to guess at operators the table does not know. An input with only an answer, such as "= 21", becomes the empty string and returns null. Leading zeros are not stripped, so "03x7" finds nothing; no display string in the app should produce that, and quietly reinterpreting numbers is more than this lookup should do. Folding applies to every 'X' and '*' in the string, but since operands are only digits there is nothing else for it to touch.

I do not guard against a null operation. toKey will throw on null the way any String method would, which is the same thing a caller gets today if it calls split on a null operation before asking the map. Adding a null check is not what this change is about.

A few comments become wrong and need mending. The field comment's sentence that lookup is exact string matching stays true for a get on the map itself, but it should now point out that getAudioFile brings loose text to key form first, otherwise a reader would conclude there is no way around the exact match. The file's header comment, which describes how callers find audio, gains a sentence about the display-string lookup. The closing comment in the constructor, which tells a maintainer to spell a new key exactly like the lookup string, should instead say to spell it in the form toKey produces, because that is now the contract the keys must meet for both kinds of lookup to find them.

Nothing about the stored keys or values changes: all 162 puts stay untouched, in the same order, with the same resource ids. getAudioFilesHashMap still returns the live map, not a copy. The ExamActivity test that loops on a negated check against the map and checks the played resource against a get on the map still sees the same map.

A test for this should pin the normalisation and the lookup separately. For toKey: "3 x 7 = 21" gives "3x7", "3X7" gives "3x7", "3 * 7" gives "3x7", "3\u00D77" gives "3x7", "10 + 3" gives "10+3", and "5+5" is returned unchanged. For getAudioFile: for every key in the map, the lookup returns the same Integer as a get, and for each key with spaces inserted around its operator and " = 0" appended, the lookup still returns that same Integer. It should also check that "10 x 3", "4 + 1" and "3 - 2" return null and that hasAudioFile is false for them and true for "9 X 10". With those in place, the recap test's manual split could later move to the new lookup, though that is outside this class.

@@ -5,7 +5,8 @@
  * hands that same map to callers. ExamActivity fetches the map in onCreate. After a wrong answer
  * with audio on, it looks up the exam's getOperation(false) string and plays the matching
  * resource. A string that is not a key gives null from the map, and ExamActivity then plays
- * nothing.
+ * nothing. Callers holding an operation as it is displayed, with spaces, another multiplication
+ * sign or a trailing " = answer", can use getAudioFile, which first brings the text to key form.
  */
 package com.galraren.android.mestables;
 
@@ -13,15 +14,16 @@
 
 /**
  * Other code can build more instances, but each one fills its own separate map, and only the map
- * held in instance is returned by getAudioFilesHashMap.
+ * held in instance is returned by getAudioFilesHashMap or searched by getAudioFile.
  */
 public class  Constants {
 	
 	/**
 	 * Keys are the operation text with no spaces: the left operand, a '+' or a lowercase 'x', then
-	 * the right operand, for example "3x7". Values are R.raw ids boxed as Integer. Lookup is exact
-	 * string matching, so "3X7" or "3 x 7" finds nothing. The map is public and mutable, so
-	 * entries added or removed through it are seen by every caller sharing this instance.
+	 * the right operand, for example "3x7". Values are R.raw ids boxed as Integer. A get on this
+	 * map is exact string matching, so "3X7" or "3 x 7" finds nothing there; getAudioFile brings
+	 * such text to key form first. The map is public and mutable, so entries added or removed
+	 * through it are seen by every caller sharing this instance, including getAudioFile.
 	 */
 	public  HashMap<String, Integer> audio_files = new HashMap<String, Integer>();
 	
@@ -32,6 +34,12 @@
 	 */
 	public static Constants instance = new Constants();
 
+	/**
+	 * The multiplication sign U+00D7 as it may appear in displayed operations; toKey reads it as
+	 * a lowercase 'x'.
+	 */
+	private static final char MULTIPLICATION_SIGN = '\u00D7';
+
 	
 	
 	/**
@@ -40,6 +48,48 @@
 	 */
 	public static HashMap<String, Integer> getAudioFilesHashMap() {
 		return instance.audio_files;
+	}
+
+	/**
+	 * Looks up the audio for an operation written as it may be displayed, for example
+	 * "3 x 7 = 21", "3X7" or "10 + 3". The text is first turned into key form by toKey and then
+	 * looked up in the map held by instance. Returns null when that key has no entry, exactly as
+	 * a get on the map would for the same key, so "10 x 3" or "4 + 1" still find nothing.
+	 */
+	public static Integer getAudioFile(String operation) {
+		return instance.audio_files.get(toKey(operation));
+	}
+
+	/**
+	 * Tells whether getAudioFile finds audio for the operation.
+	 */
+	public static boolean hasAudioFile(String operation) {
+		return getAudioFile(operation) != null;
+	}
+
+	/**
+	 * Turns an operation as it may be displayed into the form used for keys: everything from the
+	 * first '=' on is dropped, whitespace is removed, and 'X', '*' and the sign U+00D7 become a
+	 * lowercase 'x'. Other characters are kept as they are, so "3 - 2" becomes "3-2", which is not
+	 * a key. A string already in key form, such as "5+5", is returned unchanged.
+	 */
+	public static String toKey(String operation) {
+		int equals = operation.indexOf('=');
+		if (equals >= 0) {
+			operation = operation.substring(0, equals);
+		}
+		StringBuilder key = new StringBuilder(operation.length());
+		for (int i = 0; i < operation.length(); i++) {
+			char c = operation.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == 'X' || c == '*' || c == MULTIPLICATION_SIGN) {
+				c = 'x';
+			}
+			key.append(c);
+		}
+		return key.toString();
 	}
 
 	/**
@@ -218,8 +268,9 @@
 		audio_files.put("10+7", new Integer(R.raw.a10plus7));
 		audio_files.put("10+8", new Integer(R.raw.a10plus8));
 		audio_files.put("10+9", new Integer(R.raw.a10plus9));
-		// "10+10" is the last key. To add an operation, add a put here whose key is spelled
-		// exactly like the lookup string, with a matching R.raw resource.
+		// "10+10" is the last key. To add an operation, add a put here whose key is in the form
+		// toKey produces (no spaces, a '+' or a lowercase 'x', no answer), with a matching R.raw
+		// resource, so that both a get on the map and getAudioFile find it.
 		audio_files.put("10+10", new Integer(R.raw.a10plus10));
 	}
 
